After a list's users are synced, callers get only the final set of users. They cannot tell who joined the list, whose profile was updated or who left. Nor can they tell when a profile picture requested during the sync has been saved or has failed, so a screen may keep showing an outdated avatar. Let a caller ask to be told about both: membership and profile changes once per sync, only when there are any, and each picture fetch when it finishes. Callers that do not ask must keep today's behaviour and result.

The sync already works out everything a caller would want to know, and then throws it away. Inside the loop over remoteUsers, a remote user with no local match on this list gets a BringListUser link, a matched one is written back when userSynchronizer.sync returns true, and whoever is left in localUsers afterwards is unlinked by deleteObsoleteLocalUsers. None of these three decisions leaves the method. The caller gets a BringUserListAccessor and has to compare it with an earlier copy to find out what happened.

That comparison is awkward because localUsers is changed in place. Matched users are taken out during the loop, so a caller that wants to compare before and after has to copy its list first and then repeat the uuid matching this class has just done. The knowledge belongs here, so I want to record each decision at the point where it is made.

Pictures are the second gap. updateUserPhoto hands fetchProfilePicture a callback, and that callback stores the bitmap on success or writes a null photo path on failure. The fetch is probably asynchronous, in which case the sync has already returned when either happens. Today both outcomes end in the DAO and nobody else hears of them, so anything drawn from the returned users can be out of date without knowing it.

I considered putting the changes into the returned object. BringUserListAccessor is built here from a list uuid, me and the synced users, and it probably serves other code too, so widening it for this purpose reaches beyond this class. It also could not carry the picture outcome, which may arrive after the object is handed over. A listener covers both kinds of news with one mechanism, so I choose OnListUsersChangedListener with two methods.

BringLocalUserStore calls syncRemoteAndLocalUsers with three arguments and wraps the result in a Single, so that signature has to stay. I keep it and let it pass a listener that does nothing to a four-argument version holding the real work. The do-nothing listener means the loop and the picture callback need no conditions about whether someone is listening. The constructor is untouched, so injection is unaffected.

The changes travel as public uuids in a small ListUserChanges holder with joined, updated and left sets. Uuids are what this code matches on throughout, and handing out remote or stored user objects would raise the question of which copy is current. The one awkward case is a user who left, because that row may already be gone when the listener runs. I state that in the comment, so a caller that wants a name looks it up from its own data.

Take local users A and B and remote users A and C, where A has a new name and C is unknown to this device. Under the present lines A's row is updated, C is created and linked, B is unlinked, and the caller receives only the accessor. Under the new lines the same writes happen, and the listener then gets one call with updated containing A, joined containing C and left containing B.

If the remote and local users are both just A, with nothing different, all three sets stay empty and onUsersChanged is not called. I want silence there rather than an empty report, because syncs probably run often and most of them will find nothing. A first sync with no local users reports everybody as joined, the device's own user included. That is accurate from this list's point of view, and the caller can filter itself out by uuid.

A user already stored for another list needs care. Here userDao.get finds a row, sync may return true and the row is updated, yet for this list the person is new. Reporting both would be noise, so addJoined takes the uuid out of updated before adding it to joined. A reader of the report then sees each such person once, under the heading that matters for the list.

The same branch is also reached when a response names a matched user twice, because the first pass has already removed that user from localUsers. Treating the missing match as proof of joining would announce a long-standing member as new. I therefore collect the uuids of localUsers before the loop and count somebody as joined only if they are not among them. If the repeated entry differs and is written, the user lands in updated, which is what happened to the row.

On timing, onUsersChanged runs right after deleteObsoleteLocalUsers, when all links and rows for this sync have been written. A listener that reads the database at that moment sees the finished state. It runs before the method returns, on the same thread, so a slow listener slows the sync. I prefer that to bringing in a thread choice this class does not make anywhere else.

For pictures, onProfilePictureFetched carries a boolean telling whether a picture was saved. On failure the row has just been written with a null photo path, so the call comes with false after that update. On success BitmapFactory.decodeByteArray can return null for bytes it does not understand. The present code passes that null to saveProfilePicture and I leave that alone, but I report profilePic != null so that unreadable bytes do not pass for a new avatar.

I cannot promise an order between the two methods. If fetchProfilePicture answers at once, a picture call comes before onUsersChanged, and otherwise it comes later, possibly well after the accessor has been used. The listener also stays referenced until the last fetch finishes. Both belong in the interface's comment, because a screen that registers itself has to cope with being called late.

Tests should pin down the mixed case with A, B and C, the silent case, and a user who exists through another list and appears only in joined. A repeated remote entry for a known member must not show up as joined. For pictures, capturing the callback given to fetchProfilePicture lets a test drive failure and expect false after the row update, and unreadable bytes should give false as well. One test should also check that the three-argument call returns the same accessor content as the four-argument one.

@@ -20,7 +20,11 @@
 import ch.evtevex.bring.networking.retrofit.BringErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,79 @@
 import timber.log.Timber;
 
 public class BringListUserSyncHelper {
+
+	/**
+	 * Told what a sync did to the users of a list. The two methods come in no fixed order, and
+	 * the listener is held until the last picture fetch of the sync has finished.
+	 */
+	public interface OnListUsersChangedListener {
+
+		/**
+		 * Called at most once per sync, before the sync returns and after all links and user rows
+		 * are written. Not called when no user joined, was updated or left.
+		 */
+		void onUsersChanged(String listUuid, ListUserChanges changes);
+
+		/**
+		 * Called for each picture fetch the sync started, on the thread the fetch answers on and
+		 * possibly after the sync has returned. stored is false when the fetch failed or its bytes
+		 * were not a readable picture.
+		 */
+		void onProfilePictureFetched(String listUuid, String publicUuid, boolean stored);
+	}
+
+	/**
+	 * Public uuids of the users affected by one sync of a list. A user who joined is not listed
+	 * as updated as well. The row of a user who left may already be deleted.
+	 */
+	public static class ListUserChanges {
+
+		private final Set<String> joined = new LinkedHashSet<>();
+		private final Set<String> updated = new LinkedHashSet<>();
+		private final Set<String> left = new LinkedHashSet<>();
+
+		public Set<String> getJoined() {
+			return Collections.unmodifiableSet(joined);
+		}
+
+		public Set<String> getUpdated() {
+			return Collections.unmodifiableSet(updated);
+		}
+
+		public Set<String> getLeft() {
+			return Collections.unmodifiableSet(left);
+		}
+
+		private void addJoined(String publicUuid) {
+			// The row of a user known from another list may just have been updated.
+			updated.remove(publicUuid);
+			joined.add(publicUuid);
+		}
+
+		private void addUpdated(String publicUuid) {
+			updated.add(publicUuid);
+		}
+
+		private void addLeft(String publicUuid) {
+			left.add(publicUuid);
+		}
+
+		private boolean isEmpty() {
+			return joined.isEmpty() && updated.isEmpty() && left.isEmpty();
+		}
+	}
+
+	private static final OnListUsersChangedListener NO_LISTENER = new OnListUsersChangedListener() {
+		@Override
+		public void onUsersChanged(String listUuid, ListUserChanges changes) {
+			// nobody asked
+		}
+
+		@Override
+		public void onProfilePictureFetched(String listUuid, String publicUuid, boolean stored) {
+			// nobody asked
+		}
+	};
 
 	private final BringUserDao userDao;
 	private final BringListUserDao listUserDao;
@@ -55,11 +132,26 @@
 	}
 
 	/**
+	 * Syncs without reporting the changes; localUsers is changed in place here too.
+	 */
+	public BringUserListAccessor syncRemoteAndLocalUsers(final String listUuid, final List<BringUser> remoteUsers, List<BringUser> localUsers) {
+		return syncRemoteAndLocalUsers(listUuid, remoteUsers, localUsers, NO_LISTENER);
+	}
+
+	/**
 	 * localUsers is changed in place: each matched user is removed from it, so the users left
-	 * after the loop are the ones to drop from this list.
-	 */
-	public BringUserListAccessor syncRemoteAndLocalUsers(final String listUuid, final List<BringUser> remoteUsers, List<BringUser> localUsers) {
+	 * after the loop are the ones to drop from this list. The listener is told what changed.
+	 */
+	public BringUserListAccessor syncRemoteAndLocalUsers(final String listUuid, final List<BringUser> remoteUsers, List<BringUser> localUsers,
+			final OnListUsersChangedListener listener) {
 		Timber.d("onSuccess() called with: listUuid = [" + listUuid + "], remoteUsers = [" + remoteUsers + "], localUsers = [" + localUsers + "]");
+		ListUserChanges changes = new ListUserChanges();
+		// Taken before the loop empties localUsers, so that a member named twice by the server is
+		// not mistaken for a new one.
+		Set<String> previousUuids = new HashSet<>();
+		for (BringUser localUser : localUsers) {
+			previousUuids.add(localUser.getPublicUuid());
+		}
 		List<BringUser> syncedUsers = new ArrayList<>();
 		for (BringUser remoteUser : remoteUsers) {
 			// Searches only this list's local users. A user already stored for another list is not
@@ -67,7 +159,7 @@
 			BringUser localUserByRemoteUuid = getLocalUserByPublicUuid(remoteUser.getPublicUuid(), localUsers);
 			// Runs before any row is created or updated, so the photo check compares the remote
 			// user against the local copy found above.
-			updateUserPhoto(remoteUser, localUserByRemoteUuid);
+			updateUserPhoto(listUuid, remoteUser, localUserByRemoteUuid, listener);
 			if (localUserByRemoteUuid == null) {
 				BringUser existingUser = userDao.get(remoteUser.getPublicUuid());
 				if (existingUser == null) {
@@ -76,16 +168,21 @@
 					boolean changed = userSynchronizer.sync(remoteUser, existingUser);
 					if (changed) {
 						userDao.update(remoteUser);
+						changes.addUpdated(remoteUser.getPublicUuid());
 					}
 				}
 				// A user new to this list gets a link row even when the user row already existed
 				// for another list.
 				BringListUser bringListUser = new BringListUser(listUuid, remoteUser.getPublicUuid());
 				listUserDao.add(bringListUser);
+				if (!previousUuids.contains(remoteUser.getPublicUuid())) {
+					changes.addJoined(remoteUser.getPublicUuid());
+				}
 			} else {
 				boolean changed = userSynchronizer.sync(remoteUser, localUserByRemoteUuid);
 				if (changed) {
 					userDao.update(remoteUser);
+					changes.addUpdated(remoteUser.getPublicUuid());
 				}
 			}
 			// Reads the row back so the result holds what the database now contains rather than
@@ -94,7 +191,10 @@
 			syncedUsers.add(updateUser);
 			removeUserFromList(updateUser, localUsers);
 		}
-		deleteObsoleteLocalUsers(localUsers, listUuid);
+		deleteObsoleteLocalUsers(localUsers, listUuid, changes);
+		if (!changes.isEmpty()) {
+			listener.onUsersChanged(listUuid, changes);
+		}
 
 		// me stays null when no stored user matches nordaDexUserPublicUuid(). Otherwise that user
 		// is taken out of syncedUsers so it appears only as me.
@@ -127,13 +227,16 @@
 		}
 	}
 
-	private void updateUserPhoto(final BringUser remoteUser, BringUser localUser) {
+	private void updateUserPhoto(final String listUuid, final BringUser remoteUser, BringUser localUser,
+			final OnListUsersChangedListener listener) {
 		if (shouldUpdateUserPhoto(remoteUser, localUser)) {
 			bringUserService.fetchProfilePicture(remoteUser.getPublicUuid(), new BringUserService.OnFetchProfilePictureCallback() {
 				@Override
 				public void onSuccess(final byte[] bytes) {
 					final Bitmap profilePic = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					userDao.saveProfilePicture(remoteUser, profilePic);
+					// decodeByteArray gives null for bytes it cannot read.
+					listener.onProfilePictureFetched(listUuid, remoteUser.getPublicUuid(), profilePic != null);
 				}
 
 				// On failure, the remote user's row is written with a null photo path.
@@ -141,6 +244,7 @@
 				public void onFailure(BringErrorCode errorCode) {
 					remoteUser.setPhotoPath(null);
 					userDao.update(remoteUser);
+					listener.onProfilePictureFetched(listUuid, remoteUser.getPublicUuid(), false);
 				}
 			});
 		}
@@ -182,9 +286,10 @@
 	 * Each leftover user is unlinked from this list. Its user row, and its stored picture if it
 	 * has a photo path, are deleted only when a link to a different list no longer exists.
 	 */
-	private void deleteObsoleteLocalUsers(List<BringUser> localUsers, String listUuid) {
+	private void deleteObsoleteLocalUsers(List<BringUser> localUsers, String listUuid, ListUserChanges changes) {
 		for (BringUser u : localUsers) {
 			listUserDao.remove(listUuid, u.getPublicUuid());
+			changes.addLeft(u.getPublicUuid());
 			if (!isUserOnOtherList(u, listUuid)) {
 				if (StringUtils.isNotBlank(u.getPhotoPath())) {
 					profilePictureStorage.deleteBitMap(u.getPublicUuid());
